Addresses are split into city, region and country only where the separator is exactly a comma followed by one space. Text such as "A,B,C" or "A ,B", which is common when addresses are typed by hand or come from other sources, becomes one single part. The whole string then ends up as both region and country, and display strings repeat it. I want an opt-in way to parse addresses with looser separators: any comma with any surrounding whitespace, with parts trimmed and empty parts ignored. Existing parsing has to stay exactly as it is for anyone who does not ask for this.

Today createAddress splits its input with address.split(", "). The pattern is a plain two-character literal, so only a comma directly followed by one space counts as a boundary. The javadoc on createAddress admits this: "A,B" counts as one part. A one-part result goes through the length == 1 branch, which puts the whole string into both region and country and leaves city empty. So a compact address is not broken down at all, and its comma-joined text gets duplicated.

Take "A,B,C". Under the current lines there is no ", " in it, so parts has length 1 and region and country are both "A,B,C". getAddress then gives "A,B,C, A,B,C", and getRegionAndCountry gives the same. "A ,B" behaves the same way, because the space sits before the comma and not after it. Neither result is what anyone would want to show.

The obvious fix is to loosen the existing split. But the split is the one documented rule of createAddress, and stored strings that were produced by getAddress are probably fed back through it. Changing what "A,B" means for every current caller is a behaviour change nobody asked for. So I keep createAddress(String) exactly as it is, and add a boolean to choose the looser parsing. The one-argument form becomes a thin call with false, so its results cannot drift. A caller who knows their input is messy passes true.

I considered a regex such as "\\s*,\\s*" passed straight to split. It handles whitespace around commas, but leading and trailing whitespace on the whole string stays, and consecutive commas still produce empty parts in the middle. I prefer a small private helper. It splits on a bare comma, trims each piece and keeps only pieces that are non-empty after trimming, collecting them into an ArrayList and returning an array. The rest of createAddress then runs on those parts without change. For that I need imports of java.util.ArrayList and java.util.List, which the file does not have yet.

With lenient parsing, "A,B,C" yields parts A, B and C, so the length == 3 branch gives city A, region B and country C. getAddress then returns "A, B, C". "A ,B" yields A and B, and the length == 2 branch gives city A with region and country both B, which is the same shape strict parsing gives for "A, B". Longer inputs such as "A,B,C,D" go through the length > 3 branch: country D, city C, and region "A, B" built by the existing loop. In lenient mode that loop's empty-part check can never fire, because empties are already gone. That is harmless, and the strict path still needs it.

Edge cases. Null or empty input still returns before any split, so the three fields stay null in both modes. Input made only of separators and whitespace, such as " , ", gets past TextUtils.isEmpty, and the lenient helper returns zero parts. None of the length branches match zero, so city, region and country keep their "" initial values and are set as empty strings. That matches the existing promise that non-empty input sets all three fields, possibly to "". I say so in the new method's comment. A trailing comma like "A,B," simply loses its empty last piece. String.trim removes characters up to and including the space, so tabs and newlines around a part are also removed, which suits hand-typed text.

Strict mode keeps every quirk it has now. Parts are not trimmed, so " A, B" keeps its leading space in city, although getAddress and getRegionAndCountry trim on output anyway. Leading empty parts also stay. The line that chooses between the two splits is the only new logic inside the method body. The branches that assign city, region and country are untouched.

Comments have to follow. The header comment describes the split only in terms of the fixed separator, so I add a sentence saying a lenient mode exists. The javadoc on createAddress(String) keeps its description and points to the two-argument form for looser separators. The new overload gets its own javadoc describing the comma rule, the trimming, dropping empties and the all-empty case. The getAddress comment about a trailing separator stays true, since neither getter changes.

No public names change. createAddress(String), the getters and the setters keep their signatures and results. The new overload and the private helper are the only additions. No stored format changes either, because getAddress still joins with ", ", and strict parsing still reads what it writes.

A test should pin down that createAddress(s) and createAddress(s, false) agree for "A,B", "A, B" and " A, B, C, D". It should also check that lenient parsing of "A,B,C" gives city A, region B and country C, and that lenient parsing of " A , B " gives city A with region and country B. "A,,B,C,D" should give region "A, B", city C and country D. " , " should give three empty strings, and null should still leave all three fields null.

@@ -1,11 +1,15 @@
 /*
  * Splits a comma-separated address into city, region and country, then rebuilds display strings
  * from those parts. createAddress fills the fields that getAddress and getRegionAndCountry later
- * join back with ", ".
+ * join back with ", ". A lenient mode accepts any comma, with any whitespace around it, as a
+ * separator.
  */
 package co.lorsalin.hookup.entity.common;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionInfoBean {
 	private String city;
@@ -15,13 +19,23 @@
 	/**
 	 * Empty or null input gives a bean whose three fields stay null; otherwise all three are set,
 	 * possibly to "". The split uses the exact two-character separator ", ", so "A,B" counts as
-	 * one part.
+	 * one part. Use createAddress(address, true) to accept looser separators.
 	 */
 	public static PositionInfoBean createAddress(String address) {
+		return createAddress(address, false);
+	}
+
+	/**
+	 * Same as createAddress(String) when lenient is false. When lenient is true, every comma is a
+	 * separator whatever whitespace surrounds it, each part is trimmed and empty parts are dropped,
+	 * so "A,B" and "A , B" both give city A and region and country B. Non-empty input with no
+	 * non-empty part, such as " , ", still sets all three fields to "".
+	 */
+	public static PositionInfoBean createAddress(String address, boolean lenient) {
 		PositionInfoBean bean = new PositionInfoBean();
 		if (TextUtils.isEmpty(address))
 			return bean;
-		String[] parts = address.split(", ");
+		String[] parts = lenient ? splitLenient(address) : address.split(", ");
 		String city = "";
 		String region = "";
 		String country = "";
@@ -56,6 +70,21 @@
 		bean.setRegion(region);
 		bean.setCountry(country);
 		return bean;
+	}
+
+	/**
+	 * Splits on every comma, trims each part and keeps only the parts that are not empty after
+	 * trimming, in their original order.
+	 */
+	private static String[] splitLenient(String address) {
+		String[] raw = address.split(",");
+		List<String> parts = new ArrayList<String>();
+		for (String part : raw) {
+			String trimmed = part.trim();
+			if (!TextUtils.isEmpty(trimmed))
+				parts.add(trimmed);
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
